Calling invoke on a RangeParameter changes the instance. Any nValues, stepSize or lowerBound supplied in one call is silently reused by a later call that leaves it out, so the same parameters can give different value lists depending on what ran before. Each invocation should depend only on its own parameters and on what the instance was configured with through its constructor and setters. After invoke, the getters should still report that configuration. A call without a lowerBound should fail, as on a fresh instance, unless one was set there.

The trouble is in how invoke treats its parameters. For each of nValues, stepSize and lowerBound it checks whether the map contains the key, and if so it passes the number to the matching setter. It then calls generateValues with no arguments, which reads everything back through the getters. The instance is the channel between the two halves of a single call, and nothing restores it afterwards.

That makes an omitted parameter ambiguous. On a fresh instance, leaving out stepSize means 0.0, as the constructor comment says. On an instance that has already been invoked, it means whatever the last call that mentioned stepSize happened to supply. The caller gets no signal about which of the two applies, and the result map carries only the node name, the property name and the values, so a wrong range looks like any other range.

Suppose one instance receives lowerBound 1.0, stepSize 0.5 and nValues 4. It returns 1.0, 1.5, 2.0, 2.5, which is right. If the next call supplies only lowerBound 5.0, the present lines return 5.0, 5.5, 6.0, 6.5, because the step and the count are left over. With the defaults applied, as that second call would get on a new object, the answer is ten copies of 5.0. After the change the second call gives those ten copies whatever came before it.

The lower bound has a harsher version of the same fault. It has no default, so a first call that omits it fails with a NullPointerException when the null Double is unboxed in the loop. After the 1.0 call above, though, a call that omits it quietly starts from 1.0. A missing mandatory parameter is then hidden by an earlier and possibly unrelated request. I want that call to fail in the same way as it does on a fresh object.

Whether this bites in practice depends on whether the surrounding framework keeps one object for several invocations. That is still to be checked, but the header comment already describes the fields as persisting across calls, so reuse is probably expected. The class should not depend on being created anew each time in order to be correct.

The simplest remedy would be to reset the fields to the constructor defaults at the start of invoke. I reject that because it would throw away anything a caller had deliberately configured through the setters before invoking. Saving the three fields and restoring them in a finally block would keep the configuration, but the instance would still be altered during the call, and two overlapping invocations could still read each other's numbers. Resolving the values into locals avoids both problems.

So invoke works out three local values, each one the supplied parameter if the key is present and otherwise what the getter returns. The arithmetic moves into a private static generateValues that takes the lower bound, step and count as arguments. Being static, it cannot fall back to instance state by accident. The public no-argument generateValues stays and passes the getters' results along, so code that configures the object and generates directly receives the same list as now.

The choice between parameter and fallback goes into two small helpers, one for Integer and one for Double, replacing three nearly identical blocks. I write them with an if and two returns rather than a conditional expression. Mixing a primitive double from doubleValue with a Double fallback in a conditional would unbox the fallback, so a null lower bound would blow up while the parameters are being read. Today a count of zero with no lower bound yields an empty list, since the loop never touches the bound, and I want that to hold.

The handling of odd input otherwise stays as it is. A key that is present with a null value still leads to a NullPointerException, and a value that is not a Number still leads to a ClassCastException, because the helpers keep the containsKey test and the cast. The parameters are also resolved in the same order, nValues, then stepSize, then lowerBound, so when several are bad the same one fails first. One improvement follows: a call that fails on its second parameter no longer leaves the first one behind on the object.

There is a visible consequence beyond the lists. Anyone who calls invoke and then reads getNValues, getStepSize or getLowerBound to learn what was used will now see the configured values instead. That follows directly from the aim, since the getters cannot both describe the configuration and echo the latest call. Likewise, a subclass that overrides the no-argument generateValues would no longer have its override used by invoke. I think such a subclass is unlikely, but it is worth a search before merging.

The comments have to move with the behaviour. The file header states outright that invoke copies parameters into persisting fields, which becomes false, and the constructor comment says only that lowerBound must be supplied before generating, which does not distinguish a setter from a call parameter. I correct both, and I add a note at the fields saying that they hold configuration which invoke only reads, because that is the rule a later maintainer is most likely to break.

A test should pin the sequence rather than single calls. It invokes one instance with 1.0, 0.5 and 4, then with only lowerBound 5.0, and expects ten values of 5.0 the second time. It then checks that the getters still give 10, 0.0 and null, and that a further call without lowerBound throws. A second case sets the step to 2.0 through the setter, invokes with lowerBound 1.0 and nValues 3, and expects 1.0, 3.0, 5.0, which proves that configuration still serves as the fallback. A last case uses nValues 0 without a lower bound and expects an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds an evenly spaced list of values starting at a lower bound, for use as the value list of
- * one node property. invoke copies supplied parameters into fields that persist across calls,
- * generates the list and returns it with the node and property names under keys prefixed by the
- * name parameter.
+ * one node property. invoke takes each range setting from its parameters, or from this instance
+ * where the parameter is absent, generates the list and returns it with the node and property
+ * names under keys prefixed by the name parameter. Parameters of one call never carry over to
+ * the next.
  */
 package meta.metrics.eval;
 
@@ -21,13 +22,15 @@
 
 	private Logger logger = Logger.getLogger(RangeParameter.class);
 	
+	// Configuration of this instance, changed only by the constructor and the setters. invoke
+	// reads these as fallbacks and must not write to them, or one call would affect the next.
 	private Double lowerBound;
 	private Integer nValues;
 	private Double stepSize;
 	
 	/**
 	 * stepSize defaults to 0.0, which gives nValues copies of lowerBound; lowerBound has no
-	 * default and must be supplied before generating.
+	 * default and must either be set on this instance or be supplied in each call to invoke.
 	 */
 	public RangeParameter(){
 		nValues = 10;
@@ -76,37 +79,63 @@
 
 
 
+	/**
+	 * Generates the list from the settings held by this instance.
+	 */
 	public List<Object> generateValues(){
+		return generateValues(getLowerBound(), getStepSize(), getNValues());
+	}
+	
+	/**
+	 * Generates the list from the given settings alone, without looking at any instance.
+	 */
+	private static List<Object> generateValues(Double lowerBound, Double stepSize, Integer nValues){
 		List<Object> values = new ArrayList<Object>();
-		for(int i = 0; i < getNValues(); i++){
+		for(int i = 0; i < nValues; i++){
 			// Value i is lowerBound + stepSize * i: lowerBound 1.0, stepSize 0.5 and nValues 4
 			// give 1.0, 1.5, 2.0, 2.5; nValues of zero or less gives an empty list.
-			Double value = getLowerBound() + (getStepSize() * i);
+			Double value = lowerBound + (stepSize * i);
 			values.add(value);
 		}
 		return values;
 	}
 	
+	/**
+	 * Returns the supplied parameter as an Integer, or the fallback if the key is absent.
+	 */
+	private static Integer integerParam(Map<String,Object> params, String key, Integer fallback){
+		if(params.containsKey(key)){
+			Number num = (Number)params.get(key);
+			return num.intValue();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the supplied parameter as a Double, or the fallback if the key is absent. The
+	 * fallback may be null and is then returned as null.
+	 */
+	private static Double doubleParam(Map<String,Object> params, String key, Double fallback){
+		if(params.containsKey(key)){
+			Number num = (Number)params.get(key);
+			return num.doubleValue();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * nValues, stepSize and lowerBound apply to this call only; any that are absent are taken
+	 * from this instance, which is left unchanged.
+	 */
 	@Override
 	public Map<String,Object> invoke(AmilLib amil, Map<String,Object> params){
 		
-		if(params.containsKey("nValues")){
-			Number num = (Number)params.get("nValues");
-			setNValues(num.intValue());
-		}
-		
-		if(params.containsKey("stepSize")){
-			Number num = (Number)params.get("stepSize");
-			setStepSize(num.doubleValue());
-		}
-		
-		if(params.containsKey("lowerBound")){
-			Number num = (Number)params.get("lowerBound");
-			setLowerBound(num.doubleValue());
-		}
+		Integer callNValues = integerParam(params, "nValues", getNValues());
+		Double callStepSize = doubleParam(params, "stepSize", getStepSize());
+		Double callLowerBound = doubleParam(params, "lowerBound", getLowerBound());
 		
 		Map<String,Object> result = new LinkedHashMap<String,Object>();
-		List<Object> values = generateValues();
+		List<Object> values = generateValues(callLowerBound, callStepSize, callNValues);
 		result.put("nodeToChange", params.get("nodeToChange"));
 		result.put("valueList", values.toArray());
 		result.put("valueToChange", params.get("valueToChange"));
